The eight clock checks can print a verdict that matches no single comparison. Each one looks at the time again for its second condition, so a tick or a clock adjustment in between can be reported as forward movement when the clock has in fact gone back. They also compare only moments inside one call, so they say nothing about the work a caller cares about. Each check should reach its verdict from one comparison, and each should also accept, under its existing name, an earlier millisecond reading supplied by the caller. The calls without arguments must keep working.

Each of the eight clock methods stores System.currentTimeMillis() in t1, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. The branches are meant to be the three outcomes of one comparison: clock below t1, clock equal to t1, clock above t1. Because the two conditions look at two different readings, they are not a partition of one value, and the final else means only that the first look was not below t1 and the second look was not equal to it.

A concrete sequence shows the fault. Say t1 is 1000, the reading in the first condition is 1000, and the system then sets the clock back so that the reading in the else-if is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method falls into the else, which is the branch for a clock that moved forward. The clock has just gone back, and the probe says the opposite. The same happens with a second reading of 400 or any other value below t1.

There is a milder and more likely version. With t1 at 1000, the first condition reads 1000 and the else-if reads 1001 because a millisecond boundary falls between the two. The forward message is printed, which is defensible, but the result comes from combining two moments. The reverse also exists: a first look of 1001 followed by a look of 1000 prints the message for a clock that stood still, although the value moved up and came back down.

The cure for this part is to take the fresh reading once, into a local t2, and test t2 < t1 and then t2 == t1. For any pair of long values exactly one of below, equal and above holds, so the else now means t2 > t1 and nothing else. In the first example t2 is 1000, the equal branch is chosen, and the later adjustment to 999 is simply outside the window that was examined.

That leaves the second weakness. In all eight methods t1 is taken immediately before the comparison, so the interval under test is the tiny gap between consecutive calls. A clock correction that happens while a caller does real work lands outside that gap and goes unnoticed. For a timing probe this is the more useful question: has the wall clock gone back since I started? Today a caller has no means of asking it, because t1 is a local variable and none of these methods takes a parameter.

So I give each check a second form that takes t1 as a long, and let the form without arguments pass System.currentTimeMillis() to it. Suppose a caller reads 5000, does some work, and the clock is set back to 4200 meanwhile. Calling checkTimeWarp() today takes a new t1 of about 4200 and never learns about the step. Calling checkTimeWarp(5000) reads t2 as 4200, finds 4200 < 5000, and prints the message of the first branch.

I considered keeping the signatures and moving the comparison into one shared helper that returns a sign. It would settle the inconsistent verdict, but it would not let the caller choose the starting point. A helper that took the three messages and printed one would be shorter still, yet it would decode all three on every call, whereas now only the chosen branch calls StringDecoder.decode. Keeping the branches where they are preserves that, and the decode calls and their arguments stay untouched.

Another option is System.nanoTime(), which suits elapsed time better. It does not fit here, because the first branch exists precisely to notice the wall clock being set backwards, and the comment in logClockState says so. A monotonic source would make that branch pointless. The parameter therefore is a currentTimeMillis reading, and the doc comment on logClockState(long) names it as such so that nobody passes a nanosecond or second value by mistake.

Reusing the existing names for the new form seems right, since it is the same check with a different origin for one operand. Calls without arguments still resolve to the form without arguments, so existing source keeps compiling. The one place where overloading could matter is a method reference handed to a method that is itself overloaded on several functional types. That is probably not done anywhere with these methods, but it is worth a quick search before merging.

For callers of the forms without arguments, the visible difference is small. They still print exactly one line, and a clock that is steady across the call still selects the equal branch. The outcome differs only when the clock changes between what used to be the second and third reading: a change at that instant no longer influences the verdict. There is also one clock reading fewer on the path that does not end in the first branch.

The values a caller can pass need no special treatment. Both operands are long and are compared directly, without subtraction, so extreme values cannot overflow. Zero or a negative t1 lies below any present-day reading and selects the last branch. A t1 ahead of the clock selects the first branch, even if nobody adjusted anything, because the method cannot tell a future value from a clock that was set back. That follows from the question being asked, so I do not reject such values.

That last point makes one comment false. In checkTimeWarp the first branch claims that only a wall-clock adjustment between the two readings can reach it. Once t1 can come from outside, this holds only if t1 really was read from the clock, so the comment has to say that. The comment in verifyClockMonotonic, which states that the branch depends on two separate readings, also has to change, as does the class header where it speaks of fresh readings in the plural.

All eight methods need the same treatment, since they share the same conditions. Correcting only checkTimeWarp, whose name fits the feature best, would leave seven checks that can still contradict themselves and would make the set harder to understand. I keep the bodies parallel, with the same t1 and t2 names throughout, and put the explanation in logClockState only, because the comment in verifyClockMonotonic already refers the reader there.

A test can pin the outer branches without controlling the clock: passing Long.MAX_VALUE must select the first branch and passing 0 the last, for each of the eight names, with exactly one line written to System.out. Whether the printed text alone tells the branches apart depends on the decoder and still has to be checked. The equal branch cannot be forced reliably, because the clock may tick between the call and the reading, so I would cover it by review. The forms without arguments deserve a simple check that they print one line.

@@ -1,10 +1,12 @@
 /*
  * Groups small routines with no fields and no shared state, so its methods can be called in any
- * order on any instance. Eight instance methods take a millisecond wall-clock reading, take fresh
- * readings to compare with it, and print one of three decoded messages depending on whether the
- * clock went back, stood still or moved forward. Five methods build a checked Exception from a
- * decoded message and rethrow it wrapped in a RuntimeException. The rest print a decoded line from
- * a static method, run a fixed empty ten-step loop, or return a new Date for the current time.
+ * order on any instance. Eight instance methods compare an earlier millisecond wall-clock reading
+ * with one fresh reading and print one of three decoded messages depending on whether the clock
+ * went back, stood still or moved forward. Each has a form that takes the earlier reading from the
+ * caller and a form without arguments that takes it itself. Five methods build a checked Exception
+ * from a decoded message and rethrow it wrapped in a RuntimeException. The rest print a decoded
+ * line from a static method, run a fixed empty ten-step loop, or return a new Date for the current
+ * time.
  */
 package com.valrotec.pan.ui.diagnostics29;
 
@@ -14,12 +16,20 @@
 
 public class TimingProbe {
     public void logClockState() {
+        logClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t1, an earlier currentTimeMillis reading, so the check can span
+     * whatever the caller did since taking it.
+     */
+    public void logClockState(long t1) {
         // currentTimeMillis reports wall-clock time, which the system can set backwards, so a
         // later reading below t1 is possible and selects the first branch.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -27,12 +37,16 @@
     }
 
     public void verifyClockMonotonic() {
-        // Same three-way check as logClockState; the chosen branch depends on two separate
-        // readings, not one.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        verifyClockMonotonic(System.currentTimeMillis());
+    }
+
+    public void verifyClockMonotonic(long t1) {
+        // Same three-way check as logClockState; the single reading t2 decides the branch, so a
+        // clock that changes between the two conditions cannot mix their results.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -40,10 +54,14 @@
     }
 
     public void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        verifyClockOrder(System.currentTimeMillis());
+    }
+
+    public void verifyClockOrder(long t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -51,10 +69,14 @@
     }
 
     public void compareClockReadings() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        compareClockReadings(System.currentTimeMillis());
+    }
+
+    public void compareClockReadings(long t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,10 +84,14 @@
     }
 
     public void reportClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    public void reportClockOrder(long t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -73,10 +99,14 @@
     }
 
     public void printClockCheck() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        printClockCheck(System.currentTimeMillis());
+    }
+
+    public void printClockCheck(long t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -84,10 +114,14 @@
     }
 
     public void logClockCheck() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        logClockCheck(System.currentTimeMillis());
+    }
+
+    public void logClockCheck(long t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,12 +129,16 @@
     }
 
     public void checkTimeWarp() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Only a wall-clock adjustment between the reading into t1 and this one can reach this
-            // branch.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        checkTimeWarp(System.currentTimeMillis());
+    }
+
+    public void checkTimeWarp(long t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            // If t1 was really read from this clock, only a wall-clock adjustment between that
+            // reading and t2 can reach this branch.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
